The widget test that loads a place and pages the larger widget's lists spells out its expected values by hand each time. The hourly row check appears twice and the daily row check twice, differing only in row and index, and every local time repeats the seconds-to-milliseconds step along with a shared offset. It is hard to see which hour or day a row should hold, and a slip in one copy would be easy to miss. The test should state plainly which row shows which forecast entry, with every existing check keeping its strength.

The test that pages the lists works out three things from the forecast: the hour that picks the summary icon, the temperature an hourly row should show, and the weekday a daily row should show. The icon hour and the weekdays both go through AppUtils.formatDateTimeOffset, multiplying a time by 1000L and passing an offset computed near the top of the test. The hourly check appears before and after the tap, and so does the daily one, each as a long single line.

What matters in those four assertions is a pair of small numbers. Before the tap, hourly row 0 holds hour 0 and daily row 1 holds day 1; after it, hourly row 0 holds hour 5 and daily row 0 holds day 0. At present those numbers sit at opposite ends of a long expression, one inside get(...) and the other inside rowText(...). The view id and the degree sign are repeated around them although they never vary. That is the cause of the awkwardness: the checks differ only by indices, but they read as four separate computations.

I want two assertions that take the list, the row, the forecast and the index, named after what the row shows: assertRowShowsHour and assertRowShowsDay. Beneath the daily one and the icon lookup I want a single conversion, placeTime, which takes the forecast, a time in seconds and a pattern. It reads the offset from the forecast itself, so the test no longer carries an offset variable from the icon calculation down to the last assertion, and the note about the offset fitting in an int moves next to the arithmetic it explains.

A smaller alternative is to extract only the expected strings and leave assertEquals and rowText at each call. That still repeats the view ids and keeps the row far from the index. Going the other way, one method could check both lists at once, but the daily check looks at row 1 before the tap and row 0 after it, so such a method would have to take both rows anyway or quietly change what is checked. Separate hourly and daily assertions keep each existing pair exactly as it is.

An example shows that the conversion stays the same. For a time of 1700000000 seconds and an offset of 1, the present lines pass 1700000000000 and 3600000 to formatDateTimeOffset; placeTime passes the same two numbers. That instant is 22:13 UTC on a Tuesday, so I expect "HH" to give 23 and "EEE" to give Tuesday's short name. With an offset of 9 the second number is 32400000 on both sides, and the local day becomes Wednesday, which is why the weekday has to keep using the forecast's offset and not the machine's own zone.

The hourly side is equally direct. If hour 5 has a temperature of 50.4, celsius rounds it to 50, converts that to 10.0 and gives "10", so the expected text is "10°" both in the present assertion and inside assertRowShowsHour. The rounding stays in celsius, and the degree sign is written in one place.

The time parameter is a long, which accepts whatever integral type getTime returns and keeps the multiplication by 1000L in long arithmetic, as now. The offset is still cast to int after the multiplication, so a fractional offset such as 5.5 hours still yields 19800000 if getOffset returns a fractional type. The order of the arguments deserves care, because row and index are both ints and a swap would compile. Putting the row beside its list and the index beside the forecast makes each call read in pairs.

No new test is needed, since this is test code and its checks are what must survive. The count of five hourly rows stays as its own assertion, and the four row checks keep their rows, indices and expected text. A failing row is now reported from inside a shared assertion, but the stack trace still leads to the calling line, where the row and the entry are spelled out.

@@ -132,6 +132,26 @@
         return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(fahrenheit))));
     }
 
+    /** A time of the forecast, given in seconds, formatted at the forecast's own offset. */
+    private static String placeTime(WeatherEntity weather, long seconds, String pattern) {
+        // Offset in hours turned into milliseconds, e.g. 1 gives 3,600,000; an offset of up to ±14
+        // hours still fits in an int.
+        int offset = (int) (weather.getOffset() * 60 * 60 * 1000);
+        return AppUtils.formatDateTimeOffset(seconds * 1000L, offset, pattern);
+    }
+
+    /** Checks that a row of the hourly list shows the temperature of the forecast's given hour. */
+    private void assertRowShowsHour(RemoteViewsFactory hourly, int row, WeatherEntity weather, int hour) {
+        assertEquals(celsius(weather.getHourly().getData().get(hour).getTemperature()) + "°",
+                rowText(hourly, row, R.id.tv_widget_item_temperature));
+    }
+
+    /** Checks that a row of the daily list shows the short weekday name of the forecast's given day. */
+    private void assertRowShowsDay(RemoteViewsFactory daily, int row, WeatherEntity weather, int day) {
+        assertEquals(placeTime(weather, weather.getDaily().getData().get(day).getTime(), "EEE"),
+                rowText(daily, row, R.id.tv_widget_item_time));
+    }
+
     @Test
     public void newWidgetsLoadTheirPlaceAndTheLargerOnesPageTheirLists() throws Exception {
         Address paris = saved("Paris", 48.8566, 2.3522);
@@ -149,12 +169,9 @@
 
         WeatherEntity weather = cache.getWeatherByAddressId(paris.getId());
         Currently now = weather.getCurrently();
-        // Offset in hours turned into milliseconds, e.g. 1 gives 3,600,000; an offset of up to ±14
-        // hours still fits in an int.
-        int offset = (int) (weather.getOffset() * 60 * 60 * 1000);
         // The icon depends on the place's local hour, so the expected resource is derived from the
         // "HH" of the current time at the forecast's offset.
-        int icon = BackgroundResources.getIconColor(now.getIcon(), Integer.parseInt(AppUtils.formatDateTimeOffset(now.getTime() * 1000L, offset, "HH")));
+        int icon = BackgroundResources.getIconColor(now.getIcon(), Integer.parseInt(placeTime(weather, now.getTime(), "HH")));
         for (int id : ids) {
             assertEquals("Paris", text(id, R.id.tv_widget_address_name));
             assertEquals(celsius(now.getTemperature()), text(id, R.id.tv_widget_temperature));
@@ -172,9 +189,9 @@
         daily.onDataSetChanged();
         // The hourly list shows five rows at a time.
         assertEquals(5, hourly.getCount());
-        assertEquals(celsius(weather.getHourly().getData().get(0).getTemperature()) + "°", rowText(hourly, 0, R.id.tv_widget_item_temperature));
-        // The daily list starts at day 0, so row 1 holds day 1, formatted as a short weekday name.
-        assertEquals(AppUtils.formatDateTimeOffset(weather.getDaily().getData().get(1).getTime() * 1000L, offset, "EEE"), rowText(daily, 1, R.id.tv_widget_item_time));
+        assertRowShowsHour(hourly, 0, weather, 0);
+        // The daily list starts at day 0, so row 1 holds day 1.
+        assertRowShowsDay(daily, 1, weather, 1);
 
         // a tap on an hourly row shows the next five hours; the daily list stays
         new WidgetProvider_5x4().onReceive(context, new Intent(ofWidget)
@@ -183,9 +200,9 @@
         daily.onDataSetChanged();
         // After one "next" tap, row 0 holds hour 5: the hourly list moved by one page of five
         // rows.
-        assertEquals(celsius(weather.getHourly().getData().get(5).getTemperature()) + "°", rowText(hourly, 0, R.id.tv_widget_item_temperature));
+        assertRowShowsHour(hourly, 0, weather, 5);
         // Daily row 0 still holds day 0, so the tap left the daily list where it was.
-        assertEquals(AppUtils.formatDateTimeOffset(weather.getDaily().getData().get(0).getTime() * 1000L, offset, "EEE"), rowText(daily, 0, R.id.tv_widget_item_time));
+        assertRowShowsDay(daily, 0, weather, 0);
     }
 
     @Test
